Code that follows the live set of templates has no way to hear about changes. A template can be added, restored at start-up, reset by a forced check, found installed during a heartbeat or removed, and an outside observer learns of it only by asking the manager again. Let interested code register to be told of each of these, once per change and in order, and to unregister. It must be safe to add or remove templates while being told, including removing one that has just finished. Callers that do not register should see no difference.

The manager knows about every change to the live set, but it tells only the thread that caused it. addTemplateDownload returns a template, removeTemplateDownload returns the one it took out, and init, heartbeat and removeAllTemplateDownload return nothing. A screen that wants to show the current downloads therefore has to keep asking, and can miss a template that comes and goes between two questions.

The least visible change is the one that matters most. During heartbeat each template receives its tick, and afterwards some of them may be installed, yet heartbeat simply unlocks and returns. I know that the application object constructs the manager, calls init and feeds it heartbeat(now, dt), and that it hands the manager out through a getter. Other code can therefore reach the manager easily, but has nothing to subscribe to.

I want a small listener interface on the manager with one callback per kind of change: added, reset, installed and removed. Restoring in init counts as added, because from an observer's side the result is the same: the template is now live. The finished rows that init clears from the database never enter the map, so they should produce nothing.

The obvious shortcut is to call listeners at the point of change, and I reject it. The heartbeat loop walks tplMap.values(), and the natural reaction to a finished template is to call removeTemplateDownload. The lock is a ReentrantLock, so that call on the same thread would not block; it would modify the HashMap in mid-iteration, and the walk would normally fail with a ConcurrentModificationException. Calling foreign code under the lock also invites deadlock if a listener waits for another thread that needs the manager.

So changes are recorded in a queue while the lock is held, and delivered after it is released. Each public method that can change the set calls dispatchEvents after its finally block. That method first asks isHeldByCurrentThread, because a method can be entered from inside another one, for example if a template calls the manager during its own tick. In that case the inner call leaves the events alone and the outer one delivers them when it is really out of the lock.

Order needs care once delivery is outside the lock. If two threads each took part of the queue, an added and a removed notice for the same package could arrive reversed. I use a dispatching flag, guarded by the lock, so only one thread drains at a time. A second thread finds the flag set and returns, and the first picks up its event. The flag is cleared in the same locked step that finds the queue empty, so no event can slip in between and be stranded.

The same flag handles a listener that calls back in. If onTemplateInstalled removes the template, the nested removeTemplateDownload queues a removed event, sees that delivery is in progress and returns. The outer loop finishes telling everyone about the installation and then announces the removal. There is no recursion, and every listener sees the two facts in the right order.

For the installed notice I considered comparing isInstalled() before and after each tick. That would miss an installation that completes between ticks, which is probable if the platform reports it from elsewhere. Instead I keep a set of package names already seen as installed and examine the map after all ticks are done. The first time a name is found installed it is reported; while it stays installed it is not. If it is later found not installed, it leaves the set and can be reported again.

Take an empty map and the package com.example.notes. Today addTemplateDownload stores a template, saves it, logs and returns it, and a later heartbeat that leaves it installed says nothing to anyone. With a registered listener, the add produces onTemplateAdded, ticks before completion produce nothing, the first tick that finds it installed produces one onTemplateInstalled, and the following ticks are silent again. A call with forceCheck true then resets it and produces onTemplateReset, and its name leaves the set so a second installation is announced too.

Removal has two cases. For a package in the map, removeTemplateDownload still deletes the row and returns the template, and now queues onTemplateRemoved with the name. For a package that is not in the map, the row is still deleted and null is still returned, but nothing is announced because the live set did not change. removeAllTemplateDownload announces one removal per key. The callback carries the package name rather than the object, since in that path release() has already run on the template.

A listener that throws is another edge. The change has already happened by then, so an exception should not cost addTemplateDownload its return value, nor leave the dispatching flag set so that nothing is ever delivered again. I catch RuntimeException around each listener call and log it through Debug.e, and the remaining listeners still receive the event.

Registration uses a CopyOnWriteArrayList and does not take the manager's lock, so a screen that is closing need not wait for a running heartbeat. The comment that says every public method takes the lock has to be narrowed accordingly. Two consequences deserve to be documented: a listener removed during a delivery may still get the event in progress, and a new one is not told about what is already there, so it should read templates() after registering. Callbacks run on whichever thread is delivering, so interface code has to switch threads itself.

With no listener registered, postEvent returns before queuing anything, so the queue cannot grow. The existing return values and the map and database operations stay as they are. One extra cost is an isInstalled() call per template on each heartbeat. It is probably a cheap state check, as init already uses it on every stored row, but that still has to be checked in Template.

Tests should pin down the sequence for one package from add to removal, with exactly one installed notice over several ticks. They should remove a template from inside onTemplateInstalled with several templates live, and check that the heartbeat completes and the removal arrives last. They should also cover removing an unknown package silently, a throwing listener followed by a healthy one, and a bulk removal giving one notice per package.

@@ -5,6 +5,8 @@
  * are pruned from the DB and the rest are reattached to this manager. After that, heartbeat()
  * passes each tick to every live template. The add and remove methods keep the map and the DB in
  * step, and templates() hands out a copy so callers can iterate without holding the lock.
+ * Changes to the live set are queued under the lock and delivered to registered listeners once
+ * it has been released.
  */
 package com.lorrotra.store.family.install;
 
@@ -13,15 +15,73 @@
 import com.sollevik.core.Debug;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class TemplateManager
 {
     public static final String TAG = "Downloads";
 
+    /**
+     * Told about changes to the live set, in the order they happened. Calls are made after the
+     * lock is released, on whichever thread is delivering, so a listener may call the manager.
+     */
+    public interface Listener
+    {
+        /** The template was newly requested, or restored by init(). */
+        void onTemplateAdded(Template template);
+
+        /** An installed template was reset by a forced check. */
+        void onTemplateReset(Template template);
+
+        /** A heartbeat found the template installed; not repeated while it stays installed. */
+        void onTemplateInstalled(Template template);
+
+        /** The template left the live set; it may already have been released. */
+        void onTemplateRemoved(String packageName);
+    }
+
+    private enum EventType { ADDED, RESET, INSTALLED, REMOVED }
+
+    private static class Event
+    {
+        private final EventType type;
+        private final String packageName;
+        private final Template template;
+
+        Event(EventType type, String packageName, Template template)
+        {
+            this.type = type;
+            this.packageName = packageName;
+            this.template = template;
+        }
+
+        void deliver(Listener listener)
+        {
+            switch (this.type)
+            {
+                case ADDED:
+                    listener.onTemplateAdded(this.template);
+                    break;
+                case RESET:
+                    listener.onTemplateReset(this.template);
+                    break;
+                case INSTALLED:
+                    listener.onTemplateInstalled(this.template);
+                    break;
+                case REMOVED:
+                    listener.onTemplateRemoved(this.packageName);
+                    break;
+            }
+        }
+    }
+
     private Context ctx;
     private TemplateDB tplDB;
     /**
@@ -29,10 +89,20 @@
      */
     private Map<String, Template> tplMap;
     /**
-     * Every public method takes this lock, so a template's heartbeat never runs at the same time
-     * as an add, remove or init.
+     * Every public method that works on the templates takes this lock, so a template's heartbeat
+     * never runs at the same time as an add, remove or init.
      */
     private ReentrantLock lock;
+    private List<Listener> listeners;
+    /**
+     * Packages already reported as installed. Guarded by the lock, like the two fields below.
+     */
+    private Set<String> installedSet;
+    private Queue<Event> events;
+    /**
+     * True while some thread is delivering events; other threads leave theirs to it.
+     */
+    private boolean dispatching;
 
     public TemplateManager(Context _ctx)
     {
@@ -40,6 +110,26 @@
         this.tplDB = new TemplateDB(this.ctx);
         this.tplMap = new HashMap<String, Template>();
         this.lock = new ReentrantLock();
+        this.listeners = new CopyOnWriteArrayList<Listener>();
+        this.installedSet = new HashSet<String>();
+        this.events = new LinkedList<Event>();
+    }
+
+    /**
+     * The listener is not told about templates that are already live; read templates() after
+     * registering to get those.
+     */
+    public void addListener(Listener listener)
+    {
+        this.listeners.add(listener);
+    }
+
+    /**
+     * A listener removed during a delivery may still receive the event being delivered.
+     */
+    public void removeListener(Listener listener)
+    {
+        this.listeners.remove(listener);
     }
 
     public void init()
@@ -73,6 +163,7 @@
                     v.set(Template.FLAG_START_INSTALL, false);
                     this.tplMap.put(v.getPackageName(), v);
                     Debug.i(TAG, "tpl-manager: restore [" + v.getPackageName() + "]");
+                    this.postEvent(EventType.ADDED, v.getPackageName(), v);
                 }
             }
 
@@ -86,6 +177,8 @@
         {
             this.lock.unlock();
         }
+
+        this.dispatchEvents();
     }
 
     public void heartbeat(long now, long dt)
@@ -98,6 +191,86 @@
             {
                 v.heartbeat(now, dt);
             }
+            this.collectInstalled();
+        }
+        finally
+        {
+            this.lock.unlock();
+        }
+
+        this.dispatchEvents();
+    }
+
+    /**
+     * Queues an event for each template newly found installed. The caller holds the lock.
+     */
+    private void collectInstalled()
+    {
+        for (Template v : this.tplMap.values())
+        {
+            if (!v.isInstalled())
+            {
+                this.installedSet.remove(v.getPackageName());
+            }
+            else if (this.installedSet.add(v.getPackageName()))
+            {
+                this.postEvent(EventType.INSTALLED, v.getPackageName(), v);
+            }
+        }
+    }
+
+    /**
+     * The caller holds the lock and calls dispatchEvents() after releasing it.
+     */
+    private void postEvent(EventType type, String packageName, Template template)
+    {
+        if (!this.listeners.isEmpty())
+        {
+            this.events.add(new Event(type, packageName, template));
+        }
+    }
+
+    private void dispatchEvents()
+    {
+        // In a nested call the lock is still held; the outermost call delivers instead.
+        if (this.lock.isHeldByCurrentThread())
+        {
+            return;
+        }
+
+        for (Event event = nextEvent(false); event != null; event = nextEvent(true))
+        {
+            for (Listener listener : this.listeners)
+            {
+                try
+                {
+                    event.deliver(listener);
+                }
+                catch (RuntimeException e)
+                {
+                    Debug.e(TAG, "tpl-manager: listener failed: " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the queue is empty, or when another delivery is already running and the
+     * caller is not the one running it.
+     */
+    private Event nextEvent(boolean delivering)
+    {
+        try
+        {
+            this.lock.lock();
+
+            if (this.dispatching && !delivering)
+            {
+                return null;
+            }
+            Event event = this.events.poll();
+            this.dispatching = (event != null);
+            return event;
         }
         finally
         {
@@ -139,16 +312,21 @@
                 this.tplMap.put(packageName, template);
                 this.tplDB.save(template);
                 Debug.e(TAG, "addTemplateDownload(" + packageName + ")");
+                this.postEvent(EventType.ADDED, packageName, template);
             }
             else if (forceCheck && template.isInstalled())
             {
                 template.reset();
-            }
-        }
-        finally
-        {
-            this.lock.unlock();
-        }
+                this.installedSet.remove(packageName);
+                this.postEvent(EventType.RESET, packageName, template);
+            }
+        }
+        finally
+        {
+            this.lock.unlock();
+        }
+
+        this.dispatchEvents();
 
         return template;
     }
@@ -190,11 +368,19 @@
             }
 
             this.tplDB.remove(packageName);
-        }
-        finally
-        {
-            this.lock.unlock();
-        }
+
+            this.installedSet.remove(packageName);
+            if (template != null)
+            {
+                this.postEvent(EventType.REMOVED, packageName, null);
+            }
+        }
+        finally
+        {
+            this.lock.unlock();
+        }
+
+        this.dispatchEvents();
 
         return template;
     }
@@ -214,7 +400,12 @@
                 template.setManager(null);
                 template.release();
             }
+            for (String packageName : this.tplMap.keySet())
+            {
+                this.postEvent(EventType.REMOVED, packageName, null);
+            }
             this.tplMap.clear();
+            this.installedSet.clear();
 
             this.tplDB.clear();
         }
@@ -222,6 +413,8 @@
         {
             this.lock.unlock();
         }
+
+        this.dispatchEvents();
     }
 
     /**
